The daily reminder always fires at 10:00. There is no way to choose another time, so users who want their reminder earlier or later in the day are stuck with it. The service should accept an hour and a minute on the intent that starts it and schedule the daily alarm for that time. The chosen time should survive the system restarting the sticky service. Out-of-range values should be ignored. Starting the service without any time, as the main screen does now, must keep scheduling 10:00 until another time is set.

Right now the service schedules its repeating alarm in `scheduleAlarm`, which takes no arguments. It gets its start time from `getNotificationTime`, and that method hard-codes `HOUR_OF_DAY` to 10 and `MINUTE` to 0. `onStartCommand` ignores the intent it receives and just calls `scheduleAlarm()`. So every start command produces the same 10:00 alarm, whatever the caller wanted. The class comment, the "repeat daily at 10 o'clock" comment and the "If 10:00 today is still ahead" comment all describe that fixed time.

The natural way in is the start intent, since that is the only input the service already receives. I will expose two public extra names, one for the hour and one for the minute, so a caller can write `putExtra(NotificationService.EXTRA_HOUR, 8)` without knowing any internals. These names are part of the interface, and callers have to use them.

Reading the intent is not enough on its own. The service returns `START_STICKY`, and when the system recreates a sticky service after killing it, `onStartCommand` is called with a null intent. If the time lived only in the intent, or in an instance field, that restart would quietly reschedule 10:00 and overwrite the user's choice. The same PendingIntent is used each time, so AlarmManager replaces the earlier alarm. I therefore keep the last chosen hour and minute in a private SharedPreferences file through `getSharedPreferences`, which the service already inherits from Context. On every start I first load the stored values, defaulting to 10 and 0. Then I let valid extras on a non-null intent override them, write the result back and schedule with it. This also fixes the case where something starts the service again with a plain intent, as the main screen does, after a custom time has been set. The plain start keeps the custom time and does not reset it.

I considered a static field instead of preferences, but it dies with the process, and a process restart is exactly what START_STICKY is about. I also considered a separate configuration method or a bound interface, but `onBind` returns null and all callers use `startService`, so staying with intents keeps the service's shape.

Validation sits in a small helper, `readExtra`. It calls `getIntExtra` with the current value as the fallback, so a missing extra changes nothing. It returns the fallback when the value falls outside 0..max, with max 23 for the hour and 59 for the minute. Hour and minute are handled independently. A caller can pass only a minute and keep the stored hour. An invalid hour such as 25 or -1 is dropped rather than clamped, because clamping would turn a bad value into a plausible-looking but wrong alarm. Only validated values are ever written, so the stored pair is always in range.

`scheduleAlarm` and `getNotificationTime` gain `hour` and `minute` parameters. `getNotificationTime` sets them in place of the literals 10 and 0. The seconds are still set to 0, and the milliseconds still keep their current value, so its comment now just says hour:minute:00. The comparison `todayAlarmTime >= c.getTimeInMillis()` and the `Calendar.add(Calendar.DATE, 1)` roll-over stay exactly as they are, and only the comment above the comparison changes to speak of the requested time. The RTC alarm type and `INTERVAL_DAY` repetition are also untouched.

Two examples. A start with hour 8 and minute 30 at 07:00 currently produces today at 10:00. With the new lines it produces today at 08:30, and it stores 8 and 30. The same intent at 09:00 currently still gives today at 10:00. Now 08:30 today is behind the current time, so the first trigger moves to tomorrow at 08:30. Then a sticky restart with a null intent reads 8 and 30 back and schedules 08:30 again rather than 10:00.

Existing callers keep their behaviour. The main screen starts the service with a bare intent. On a fresh install nothing is stored yet, so the defaults give 10:00, the same as today. The Robolectric test builds the service, creates it and sends a start command with flags 0 and start id 1. That path now also touches SharedPreferences, which Robolectric provides, and with no extras it still schedules 10:00. The receiver registration in `onCreate` and the unregistration in `onDestroy` are unaffected.

New tests should check several things. A start without extras on clean preferences schedules 10:00. A start with hour 8 and minute 30 schedules 08:30, and a following start with a null intent keeps 08:30. A start with hour 25 keeps the previous hour. A start carrying only a minute changes only the minute. Robolectric's shadow AlarmManager can probably expose the next scheduled trigger time for these assertions, but that still has to be checked.

The class header comment currently says the alarm fires at 10:00 local time. I reword it to say the time is chosen by the start intent, defaults to 10:00 and is remembered across restarts. The rest of that comment about replacing the earlier alarm stays true, because the PendingIntent is still built the same way regardless of the time.

@@ -1,5 +1,7 @@
 /*
- * Keeps a repeating daily alarm that broadcasts to NotificationReceiver at 10:00 local time. Each
+ * Keeps a repeating daily alarm that broadcasts to NotificationReceiver at a chosen local time.
+ * The time comes from the EXTRA_HOUR and EXTRA_MINUTE extras of a start intent, is remembered in
+ * private preferences so sticky restarts keep it, and is 10:00 until a caller sets another. Each
  * start command schedules the alarm again, and because the PendingIntent is built from the same
  * request code and intent each time, AlarmManager replaces the earlier alarm rather than adding
  * another. onCreate registers one NotificationReceiver instance and onDestroy unregisters that
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.fenvovan.movetosdcard.notification.receiver.NotificationReceiver;
@@ -21,6 +24,17 @@
 import java.util.Calendar;
 
 public class NotificationService extends Service {
+
+    /** Intent extra holding the hour of day (0-23) at which the daily notification fires. */
+    public static final String EXTRA_HOUR = "com.fenvovan.movetosdcard.notification.extra.HOUR";
+    /** Intent extra holding the minute (0-59) at which the daily notification fires. */
+    public static final String EXTRA_MINUTE = "com.fenvovan.movetosdcard.notification.extra.MINUTE";
+
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final String PREFS_NAME = "notification_time";
+    private static final String PREF_HOUR = "hour";
+    private static final String PREF_MINUTE = "minute";
 
     private BroadcastReceiver receiver;
     AlarmManager alarmManager;
@@ -42,7 +56,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        scheduleAlarm();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(PREF_HOUR, DEFAULT_HOUR);
+        int minute = prefs.getInt(PREF_MINUTE, DEFAULT_MINUTE);
+        // A sticky restart delivers a null intent, so the stored time is kept in that case.
+        if (intent != null) {
+            hour = readExtra(intent, EXTRA_HOUR, hour, 23);
+            minute = readExtra(intent, EXTRA_MINUTE, minute, 59);
+        }
+        prefs.edit().putInt(PREF_HOUR, hour).putInt(PREF_MINUTE, minute).apply();
+
+        scheduleAlarm(hour, minute);
         return START_STICKY; // so it makes sure service is running all the time
     }
 
@@ -53,19 +77,31 @@
         unregisterReceiver(receiver);
     }
 
-    private void scheduleAlarm() {
+    /**
+     * Returns the int extra with the given name when it lies within 0..max, otherwise fallback.
+     **/
+    private int readExtra(Intent intent, String name, int fallback, int max) {
+        int value = intent.getIntExtra(name, fallback);
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void scheduleAlarm(int hour, int minute) {
         Intent intent = new Intent(this, NotificationReceiver.class);
         PendingIntent pIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 
-        // Set the alarm to repeat daily at 10 o'clock
+        // Set the alarm to repeat daily at the requested hour and minute
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = getNotificationTime();
+        Calendar calendar = getNotificationTime(hour, minute);
 
         Calendar c = Calendar.getInstance();
         long todayAlarmTime = calendar.getTimeInMillis();
-        // If 10:00 today is still ahead, or exactly now, the first trigger is today; otherwise it
-        // moves to tomorrow. For example, at 09:30 the first alarm is today at 10:00, and at 11:15
-        // it is tomorrow at 10:00. Both then repeat every INTERVAL_DAY.
+        // If the requested time today is still ahead, or exactly now, the first trigger is today;
+        // otherwise it moves to tomorrow. For example, with the default 10:00, at 09:30 the first
+        // alarm is today at 10:00, and at 11:15 it is tomorrow at 10:00. Both then repeat every
+        // INTERVAL_DAY.
         if (todayAlarmTime >= c.getTimeInMillis()) {
             // RTC uses wall-clock time and does not wake a sleeping device; a missed trigger is
             // delivered when the device next wakes.
@@ -81,12 +117,12 @@
         }
     }
 
-    private Calendar getNotificationTime() {
-        // Today's date with the time set to 10:00:00; the millisecond field keeps its current
-        // value, so the trigger can differ from 10:00:00.000 by under a second.
+    private Calendar getNotificationTime(int hour, int minute) {
+        // Today's date with the time set to hour:minute:00; the millisecond field keeps its
+        // current value, so the trigger can differ from hour:minute:00.000 by under a second.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         return calendar;
     }
